When the splash screen says there is no internet connection, the user has to leave the app on their own to turn on Wi-Fi or mobile data, then come back and press retry. The retry button should also offer a direct way into the device's network settings.

When there is no network, the startup screen hides the spinner and shows the message "No internet connection! Please connect your device with internet and retry." along with the retry button. The retry click listener only checks the network again. It starts getRemoteData when a connection exists and otherwise shows the same message. Nothing on the screen helps the user actually get connected. They have to leave through the home key, probably because back is swallowed during startup, find the network settings, and find their way back.

I want a long press on the retry button to open the wireless settings screen. The button is only visible in the no-connection or server-error state, so that is the one place where the shortcut makes sense. A normal tap keeps doing exactly what it does today. I considered making the message TextView tappable instead, but setMessageToTextview reuses it for every progress message. It would need extra state to know when a tap should do anything. The file already handles a missing target in showDialogs: it tries the market intent and falls back on ActivityNotFoundException. I follow the same pattern here. I try Settings.ACTION_WIRELESS_SETTINGS first, fall back to Settings.ACTION_SETTINGS, and return true so the long press counts as handled.

The server-failure message "Connectivity issue with server please try again after some time" also shows the retry button. A long press there opens the same settings screen. That does no harm, and it is useful when the connection is present but flaky. The splash does not finish when settings opens, so when the user returns the screen is still there. One tap on retry then runs the usual check and starts a fetch if a network is now present. The only new dependency is the android.provider.Settings import, which is part of the platform.

Here is how it works in practice. Today, a device in airplane mode shows the message and the retry button, and a long press does nothing. With the change, the long press opens the wireless settings. After airplane mode is switched off and the user comes back, a tap on retry hides the button, shows the spinner and fetches remote config. A test should pin down two things: a long press launches an ACTION_WIRELESS_SETTINGS intent, and a plain click still only runs the network check.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -313,5 +314,17 @@
                 SplashActivity.this.noNetworkConnection("No internet connection! Please connect your device with internet and retry.");
             }
         });
+        // Long-pressing retry opens the wireless settings so the user can connect right away. The
+        // general settings screen is the fallback when no app handles the wireless screen.
+        this.btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+                    SplashActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    SplashActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                return true;
+            }
+        });
     }
 }
